The US index list always shows every row the server returns for a stock code. When the fragment is embedded in a stock detail page as a compact component, a long list pushes the rest of the page down. The host should have no need to build a different screen for this. It should be able to pass an optional "max_count" integer in the fragment arguments so that only the first N rows appear, in server order. When the argument is missing, zero or negative, the list must behave exactly as it does today.

Today the fragment reads only two things from its arguments in onViewCreated: "code" into stockCode and "title_name" into titleName. loadData5 then builds a StockListRequest. On success, onExecSuccess hands resp.data straight to adapter.refresh when it is non-null. Otherwise it refreshes with an empty ArrayList. Nothing between the response and the adapter can shape how many rows end up on screen, so the host page gets the full list.

The natural way for a host to configure this fragment is the arguments bundle. StockDetailFragment already creates it with Fragment.instantiate and a bundle, so one more optional key fits the existing pattern. Callers that never set the key keep today's behaviour. I name the key with a public constant ARG_MAX_COUNT whose value is "max_count", so hosts can refer to it without repeating the literal. I also add NO_LIMIT, equal to 0, as the default for when the key is absent.

Reading happens next to the other two reads, inside the existing getArguments() null check. I use getInt(ARG_MAX_COUNT, NO_LIMIT), so a missing key yields 0. If there are no arguments at all, the maxCount field keeps its initial NO_LIMIT. The comment there currently says only that stockCode and titleName stay null without arguments and are passed on as null. It has to mention maxCount as well, or it becomes incomplete.

I trim in onExecSuccess rather than asking the server for fewer rows. StockListRequest takes host, a flag, the code and a fixed 4, and I should not guess what that 4 means or whether the server supports a count. Trimming on the client keeps the request, and whatever the server relies on, unchanged. I also keep the trimming out of the adapter. MarketStockListAdapter is shared code and probably used elsewhere, and this limit is a property of this fragment's placement, not of the list widget.

The trimming goes into a small method, limitRows. It returns the list untouched when maxCount is at or below NO_LIMIT, or when the list has no more than maxCount entries. Otherwise it returns a new ArrayList copied from subList(0, maxCount), so the first rows keep their server order. The copy matters because subList is a view backed by resp.data. The adapter may keep the list it is given, and holding a view of the response list would tie the two together for no benefit. The null branches stay as they are. A null response or null data still marks dataLoaded and refreshes with an empty ArrayList, and trimming an empty list would change nothing anyway.

Other code that touches the adapter's list keeps working. StockListItemClickListener looks up fragment.adapter.getList().get(position). If the adapter stores what refresh receives, as it probably does, positions refer to the trimmed list, which is exactly what the user sees. FundPositionReloadListener calls loadData5 again, and the reload goes through the same limitRows with the same maxCount, so a retry from the empty view respects the limit too.

Some examples. Say the server returns 12 rows. With no "max_count" in the bundle, the list shows 12 rows today and still 12 afterwards. With "max_count" set to 5, the list shows 12 today and the first 5 afterwards. With "max_count" set to 20, all 12 appear, because the list is already short enough. A value of 0 or -3 counts as no limit and shows all 12. An argument stored under the key as a String instead of an int makes getInt fall back to NO_LIMIT, which is the safe outcome.

A test should pin down four things. First, limitRows returns the same instance for a short list and when no limit is set. Second, it returns exactly maxCount leading elements, in order, for a longer list. Third, negative and zero limits are treated as unlimited. Fourth, a fragment created with a bundle carrying "max_count" ends up with that value in maxCount after onViewCreated, while a bundle without it leaves NO_LIMIT.

@@ -43,6 +43,19 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Optional argument key: the maximum number of rows to show. Absent, zero or negative means
+     * every row returned by the request is shown.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of rows handed to the adapter; NO_LIMIT (or any value below 1) shows all rows.
+     */
+    public int maxCount = NO_LIMIT;
+
     @Override
     public void onFirstVisible() {
         loadData5();
@@ -79,7 +92,8 @@
                 if (resp != null) {
                     List<MarketStockListByMBean.DataBean> dataBeans = resp.data;
                     if (dataBeans != null) {
-                        adapter.refresh(resp.data);
+                        // Only the first maxCount rows are shown when a limit was passed in.
+                        adapter.refresh(limitRows(dataBeans));
                         return;
                     }
                 }
@@ -91,14 +105,26 @@
         loadTask.exec(true);
     }
 
+    /**
+     * Returns at most maxCount rows from the front of the list, keeping their order. The list is
+     * returned as is when no limit is set or it is already short enough.
+     */
+    public final List<MarketStockListByMBean.DataBean> limitRows(List<MarketStockListByMBean.DataBean> rows) {
+        if (maxCount <= NO_LIMIT || rows.size() <= maxCount) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, maxCount));
+    }
+
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
         // Without arguments, stockCode and titleName stay null and are passed on as null to the
-        // adapter and to later requests.
+        // adapter and to later requests, and maxCount keeps NO_LIMIT so every row is shown.
         if (getArguments() != null) {
             stockCode = getArguments().getString("code");
             titleName = getArguments().getString("title_name");
+            maxCount = getArguments().getInt(ARG_MAX_COUNT, NO_LIMIT);
         }
         recyclerView = contentView.findViewById(R.id.usstock_index_component_list);
         recyclerView.setHasFixedSize(true);
